A bonus reply tells us which games each campaign covers, but once it is parsed those game ids survive only as formatted text. Code that wants to know which bonuses apply to a particular game has to pick that text apart. Let callers ask a parsed bonus reply for the campaigns that name a given game id, in reply order and each at most once. A game no campaign names should give an empty result, while an error reply or one without content should give null, as the campaign list does. The existing campaign list and its contents must stay as they are.

The constructor walks the games list of an action and, for every entry that is a Double, hands the value to gamesText, a text builder. At that moment the code holds a proper numeric id in game and the campaign it belongs to, and then it uses the id only to produce text. The only public data field next to the constructor is campaigns, so nothing there relates a game to its bonuses in a form a caller can query.

A screen for one game that wants its bonuses would therefore have to loop over campaigns and search text. That is easy to get wrong: a plain substring search for 1.0 also hits 101.0. Splitting and parsing the text back into numbers would work, but it makes every caller depend on a display format. The ids are already typed inside the parsing loop, so that is the right place to keep them.

I want to keep a private table from game id to the campaigns that name it, filled while the reply is parsed, and a public getCampaignsForGame(double gameId) that reads it. A typed id list on Campaign is the obvious alternative, but that type is shared with the rest of the crm code, the banner reply probably included, and it would still leave each caller writing the search. A second vector running parallel to campaigns is another option, but campaigns is a public, mutable field, and any caller that removed or sorted its elements would silently break the pairing. A table keyed by id holds the campaign objects themselves and has no positions to keep in step.

Take a reply with two actions, the first with games [101.0, 7.0] and the second with [7.0]. Today both ids of the first action and the one id of the second go into gamesText and nowhere else. With the table in place, getCampaignsForGame(7) gives both campaigns, first action first, getCampaignsForGame(101) gives only the first, and getCampaignsForGame(1) gives an empty vector. The int arguments widen to double and are boxed to Double, so they match keys taken straight from the list.

Repetition needs care. If an action lists [7.0, 7.0], the loop visits 7.0 twice for the same campaign, and a naive table would return that campaign twice. All entries of one action are handled before the next action starts, so a duplicate can only be the last element already stored under that id. Comparing that element by identity is enough, and it does not depend on how Campaign defines equality. Two distinct campaigns that happen to look alike both remain.

The null case should follow campaigns. That vector is created only when the status is OK and the content is present, and PromotionNetworkModelMapper already tests response.campaigns == null before iterating. Creating the table on the next line gives it the same condition, so the lookup returns null for a failed reply and an empty vector for a good reply with no match. Returning empty in both cases would be friendlier to loops, but it would hide a failure behind the answer that there is no bonus for this game.

A campaign whose action has no games list, or an empty one, never enters the table and so is never returned. It may be that the server means such a bonus to cover every game, but nothing here says so, and guessing would put wrong offers on screen. The method comment should state this, so a caller who wants general bonuses knows to look in campaigns. Entries that are not Double are already passed over by the loop, and the table follows the same rule. The lookup hands out a fresh vector, so a caller can alter its result without disturbing later lookups.

Existing users are unaffected, since the constructor signature, the campaigns field and the text building keep their form. Tests should pin down the two-action example, the repeated id, an id that only resembles another such as 1 against 101, an action without games, and null for both an error status and missing content. One more check should change a returned vector and ask again, expecting the original answer.

@@ -25,6 +25,10 @@
 
     public Vector<Campaign> campaigns;
 
+    // Maps each game id found in a games list to the campaigns that name it, in reply order.
+    // Created together with campaigns, so it stays null for error replies and missing content.
+    private Hashtable<Double, Vector<Campaign>> campaignsByGame;
+
     public BonusGetResponse(Hashtable data, Hashtable headers, int responseCode) {
         super(data, headers, responseCode);
 
@@ -33,6 +37,7 @@
             Vector content = getVector("__content__", null);
             if (content != null) {
                 campaigns = new Vector<Campaign>();
+                campaignsByGame = new Hashtable<Double, Vector<Campaign>>();
 
                 for (Object item : content) {
                     if (item instanceof Hashtable) {
@@ -75,6 +80,7 @@
                                             Object item2 = gamesVector.get(i);
                                             if (item2 instanceof Double) {
                                                 Double game = (Double) item2;
+                                                indexCampaign(game, campaign);
                                                 gamesText.append(
                                                         String.format(
                                                                 "%s%s",
@@ -102,4 +108,37 @@
         }
 
     }
+
+    /**
+     * Returns the campaigns whose games list names the given game, in reply order. Campaigns with
+     * a missing or empty games list name no game and are never returned. The result is empty when
+     * no campaign names the game, and null for an error reply or one without content, so callers
+     * can tell "no bonus for this game" from a failed request.
+     */
+    public Vector<Campaign> getCampaignsForGame(double gameId) {
+        if (campaignsByGame == null) {
+            return null;
+        }
+
+        // Hand out a copy, so that callers may change the result freely.
+        Vector<Campaign> result = new Vector<Campaign>();
+        Vector<Campaign> indexed = campaignsByGame.get(gameId);
+        if (indexed != null) {
+            result.addAll(indexed);
+        }
+        return result;
+    }
+
+    private void indexCampaign(Double game, Campaign campaign) {
+        Vector<Campaign> indexed = campaignsByGame.get(game);
+        if (indexed == null) {
+            indexed = new Vector<Campaign>();
+            campaignsByGame.put(game, indexed);
+        }
+        // One action's games are indexed in a row, so a game repeated in its list can only find
+        // the same campaign in last place.
+        if (indexed.isEmpty() || indexed.lastElement() != campaign) {
+            indexed.add(campaign);
+        }
+    }
 }
